The YeePay payment page loses track of an order whenever the system recreates it, for example on rotation or after memory pressure while the plugin is in front. Every creation reads the extra again and starts YeepayPlugin again, so one order can be handed to the plugin twice. An answer that came back just before recreation is lost. The parsed order also lives in static fields that later pages overwrite. The page should remember its own order and how far it got, start the plugin once, and still check the plugin's answer after recreation.

Today onCreate does the same thing every time it runs. It stores the activity in the static instance, calls getParam to read the param extra, calls continuePay, and writes a log entry. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. continuePay checks whether the plugin is installed. If it is, continuePay parses param into yeepayResultModel and calls pay, which starts YeepayPlugin with startActivityForResult under REQUEST_CODE 1999.

On Android, an activity under another activity can be destroyed and recreated while that activity is in front. The result of startActivityForResult is then delivered to the new instance, after its onCreate. Here the new onCreate has no idea a launch already happened. It runs getParam and continuePay again, so a second YeepayPlugin is started for the same requestId while the first one is still open or has just answered.

The answer is delivered after onCreate, so the page gets it. But it arrives at a page that has already launched the plugin a second time. If the recreation happens after onActivityResult has started the server lookup through getResult, nothing remembers the plugin's answer either. The page can only start over from the extra.

A second weakness sits in the fields. param and yeepayResultModel are static, and their own comment says a later page overwrites what an earlier one parsed. Both are private, and only continuePay and getParam touch them, so they can become plain instance fields. That ties the order to the page that owns it, which is what saving and restoring it needs anyway.

I want the page to record how far it has taken its order in one small int. PAY_STATE_IDLE means nothing has reached the plugin. PAY_STATE_PLUGIN_STARTED means the plugin was launched and has not answered. PAY_STATE_RESULT_RECEIVED means the answer is in, and the returned Intent and result code are kept beside it. onSaveInstanceState writes param, the state, the result code and the Intent into the bundle. The Intent is only written when it is not null.

I override onSaveInstanceState as public. That works whether the base class keeps it protected or widens it, the same way this file already declares onActivityResult public.

On creation, a non-null savedInstanceState with a saved param means this is a restored page. It skips getParam and continuePay and calls resumePay instead. When the plugin is still open, resumePay does nothing and lets onActivityResult arrive. When the answer was already in, it hands the kept Intent and result code back to onActivityResult, so the existing checks run again unchanged. When nothing had reached the plugin, it calls continuePay as a new page would, which repeats the installation check and, if needed, the upgrade lookup.

If the saved param is null, which happens when the extra was missing, the page starts fresh just as it does today. The log written at the end of a fresh onCreate stays where it is. A restored page writes its own entry carrying the state number instead.

I considered keeping just a boolean flag, "plugin launched". It cannot tell a pending answer from one already received, and that difference decides whether the restored page should wait or run the check again. I also considered storing only the extras Bundle and calling resultChecker directly. Replaying onActivityResult with the stored Intent is better: the null-data and null-extras branches, the exception path through finishWhenRechargeError, and the isPayFinished flags all stay in one place and behave as they do now.

continuePay gets a guard too. If payState is anything but idle, it logs and returns. Right now continuePay is also an override, and it is probably called from the base class after the plugin apk is installed. A second call after a successful launch must not hand the same order over again. A fresh page starts idle, so its first call goes through exactly as before.

pay marks the page PAY_STATE_PLUGIN_STARTED just before startActivityForResult. If startActivityForResult throws, the outer catch in continuePay still ends in finishWhenRechargeError with isPayFinished set, and the page closes. So the early mark is harmless there. Marking it before the call also means a save that happens right after the launch already records the waiting state.

onActivityResult now checks the request code. Up to now any result reached the payment checks, whatever started it. A result for some other request with null data would close the page with isPayFinished set, as if the payment had ended. With the check, only answers for REQUEST_CODE are treated as payment results, and anything else goes to super.onActivityResult. This is the one change a caller could notice, and it only affects results that were never the plugin's. For REQUEST_CODE the answer is recorded first and then handled as before.

Two examples. A fresh page receives param P. It calls continuePay, parses P, launches the plugin, and the state becomes 1. Then the device rotates. Today the new onCreate reads P again, and with the plugin installed it launches YeepayPlugin a second time. With the change, restoreState finds P and state 1, resumePay waits, and the later onActivityResult(1999, resultCode, data) runs the hmac and request id checks once. In the second example, a result with request code 5 and null data arrives. Today the page sets isPayFinished and closes. With the change it is passed to super and the page stays open.

Some edge cases. A restored idle page repeats the upgrade lookup or the parse. That is the same as a fresh start and starts no second payment. A restored page whose kept Intent is null takes the existing null-data branch and closes. The state is never reset to idle, because every path after an answer ends the page. resultChecker, its hmac comparison and its request id comparison stay exactly as they are. Tests should pin these down: a recreated page in state 1 does not start YeepayPlugin again, a recreated page in state 2 reaches resultChecker with the saved extras, a non-1999 request code no longer closes the page, and a fresh page still launches once with the same extras as before.

@@ -6,6 +6,8 @@
  * which recomputes the hmac and asks the server for the real result only when it matches,
  * returnCode is 0 and the request id is the session's. Every other outcome ends in the query page
  * or a plain close, always with Constants.isPayFinished set.
+ * A page recreated by the system reads its order and progress back from the saved state, so the
+ * plugin is started at most once per page and an answer that already came back is checked again.
  */
 package com.nearme.wappay.activity;
 
@@ -53,18 +55,47 @@
 	private static final int REQUEST_CODE = 1999;
 
 	/**
-	 * Both are static, so a later page overwrites the values an earlier one parsed.
-	 */
-	private static String param = null;
-    private static YeepayResultModel yeepayResultModel = null;
+	 * Keys under which the page keeps its order and progress when the system recreates it.
+	 */
+	private static final String STATE_KEY_PARAM = "yeepay_param";
+	private static final String STATE_KEY_PAY_STATE = "yeepay_pay_state";
+	private static final String STATE_KEY_RESULT = "yeepay_plugin_result";
+	private static final String STATE_KEY_RESULT_CODE = "yeepay_plugin_result_code";
+
+	/** Nothing has been handed to YeepayPlugin yet. */
+	private static final int PAY_STATE_IDLE = 0;
+	/** YeepayPlugin has been started and its answer has not come back yet. */
+	private static final int PAY_STATE_PLUGIN_STARTED = 1;
+	/** YeepayPlugin answered; the answer is kept in pluginResult until the page closes. */
+	private static final int PAY_STATE_RESULT_RECEIVED = 2;
+
+	/**
+	 * Held by each page, so a later page no longer overwrites the values an earlier one parsed.
+	 */
+	private String param = null;
+    private YeepayResultModel yeepayResultModel = null;
+
+	/**
+	 * How far this page has taken its order; saved and restored with the page.
+	 */
+	private int payState = PAY_STATE_IDLE;
+	private Intent pluginResult = null;
+	private int pluginResultCode = RESULT_CANCELED;
 	
 	private UploadErrModel uploadErrModel = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        instance = this;        
-		getParam();	
+        instance = this;
+		if(savedInstanceState != null && restoreState(savedInstanceState)){
+			// Recreated by the system while this order was under way: pick up where the page
+			// stood instead of reading the extra and starting the plugin again.
+			resumePay();
+			SessionManager.saveLog(new ReportLogModel("Yeepay-plugin", "restored:"+payState));
+			return;
+		}
+		getParam();
 		continuePay();
 		// Logged only after continuePay has run, so it is written even when continuePay already
 		// closed the page.
@@ -78,6 +109,44 @@
 		param = getIntent().getExtras().getString("param");
 		LogUtility.i("param", "param="+param);
 	}
+
+	/**
+	 * Read back the order and progress kept by onSaveInstanceState.
+	 * @return true when a saved order was found, or false to start as a new page.
+	 */
+	private boolean restoreState(Bundle savedInstanceState){
+		String savedParam = savedInstanceState.getString(STATE_KEY_PARAM);
+		if(savedParam == null){
+			return false;
+		}
+		param = savedParam;
+		payState = savedInstanceState.getInt(STATE_KEY_PAY_STATE, PAY_STATE_IDLE);
+		pluginResult = savedInstanceState.getParcelable(STATE_KEY_RESULT);
+		pluginResultCode = savedInstanceState.getInt(STATE_KEY_RESULT_CODE, RESULT_CANCELED);
+		LogUtility.i("param", "restored param="+param+" payState="+payState);
+		return true;
+	}
+
+	/**
+	 * Continue a restored order from the point the page had reached.
+	 */
+	private void resumePay(){
+		switch(payState){
+			case PAY_STATE_PLUGIN_STARTED:
+				// YeepayPlugin is still open; its answer is delivered to this page in
+				// onActivityResult, so nothing is started here.
+				break;
+			case PAY_STATE_RESULT_RECEIVED:
+				// The answer came back before the page was recreated; check it again so the real
+				// result is fetched for this page.
+				onActivityResult(REQUEST_CODE, pluginResultCode, pluginResult);
+				break;
+			default:
+				// Nothing reached the plugin yet, so start as a new page would.
+				continuePay();
+				break;
+		}
+	}
 	
 	/**
 	 * To continue payment, we should check whether the YeePay service is installed,
@@ -87,6 +156,12 @@
 	public void continuePay(){
 		
 		// Unlike TenPayPluginActivity, this override does not call super.continuePay.
+		// Each page hands its order to the plugin once. While the answer is pending or already
+		// in, a further call must not start the plugin a second time.
+		if(payState != PAY_STATE_IDLE){
+			LogUtility.i("com.nearme.wappay", "continuePay skipped, payState="+payState);
+			return;
+		}
 		if(!isYeePayExists()){
 			
 			getUpgradeUrl();				
@@ -303,7 +378,9 @@
 		payIntent.putExtra("hmac", hmac);
 		
 		// The hmac is forwarded exactly as parsed, not recomputed. The plugin's answer comes back
-		// in onActivityResult.
+		// in onActivityResult. The page is marked as waiting first, so a page recreated before
+		// the answer arrives waits for it instead of starting the plugin again.
+		payState = PAY_STATE_PLUGIN_STARTED;
 		startActivityForResult(payIntent, REQUEST_CODE);				
 	
 	}
@@ -311,6 +388,17 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		LogUtility.i("com.nearme.wappay", "resultCode="+resultCode);
+		// Only the answer to our own launch of YeepayPlugin is a payment result; anything else
+		// is left to the base page.
+		if (requestCode != REQUEST_CODE) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		// Keep the answer until the page closes, so a page recreated while the real result is
+		// being fetched can check it again instead of losing it.
+		payState = PAY_STATE_RESULT_RECEIVED;
+		pluginResult = data;
+		pluginResultCode = resultCode;
 				
 		// The outcome depends only on the returned extras. Missing data or extras close the page
 		// without a server query, whereas an exception from resultChecker goes through
@@ -418,6 +506,21 @@
 		}
 	}
 	
+	/**
+	 * Keep the order and how far the page took it, so a page recreated by the system resumes
+	 * instead of paying again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY_PARAM, param);
+		outState.putInt(STATE_KEY_PAY_STATE, payState);
+		outState.putInt(STATE_KEY_RESULT_CODE, pluginResultCode);
+		if(pluginResult != null){
+			outState.putParcelable(STATE_KEY_RESULT, pluginResult);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
